Expression values that do not come from the page URL are read only from the bundle provider, so every context sees the same set. A page that needs its own value, such as the shop being opened, has to change the shared set or disguise the value as a query parameter.

Let values be attached to a single context, when it is created from a URL or afterwards. They should take precedence over the provider's properties of the same name and survive the provider swapping the context. Contexts with nothing attached must behave exactly as now.

Right now getLocalParams is one line: it asks the registered bundle provider for its expression properties and returns that map untouched. Nothing in it depends on the instance it is called on. Two contexts alive at the same time therefore get the same answer, although each stands for a different page call. Expressions read their values through context.getQueryParams().get(key) and context.getLocalParams().get(key), so those two maps are the only places where a per-call value can be put.

Neither place suits a value that belongs to one call. Writing it into the query parameters mixes it with what the URL really said, and the same map probably feeds other decisions about the page. Writing it into the provider's properties makes it visible to every other context, and a second page opened shortly afterwards can overwrite it before the first has been evaluated.

A concrete case shows the gap. Suppose the provider's properties are shopId=7 and city=3, and a page is opened for shop 12. Under the present line, getLocalParams().get("shopId") gives 7 for that context, and there is no way to make it 12 without making it 12 for everyone. With the new behaviour the caller attaches shopId=12 to the context and gets a map with shopId=12 and city=3, while another context with nothing attached still reads 7.

I keep the attached values in a separate map on the context and combine the two only when getLocalParams is called. The alternative is to copy the provider's properties into the context at creation time, but that freezes them early: a property the provider changes between creation and evaluation would no longer be seen. Combining on read keeps the provider's values as fresh as they are today.

The combined map is built as a new HashMap each time, filled from the provider first and from the context second, so the context wins on a clash. I don't write the context's values into the map the provider returns, since that would leak them to every other reader, which is exactly the problem I am removing. The cost is one small copy per read for contexts that carry values. An expression with many local keys pays it per key, which I accept for maps that are probably short.

For contexts with nothing attached I leave the old return statement in place and take it first. They get the very same map object as before, with no copy, and a missing provider still fails there as it does now. When values are attached and no provider is registered, or the provider returns null for its properties, the attached values alone come back. That case cannot arise today, so nobody depends on a different outcome.

The values can arrive in two ways. A variant of fromUrl takes a map and copies it into the context before the provider is consulted, so transformContext can already take them into account. The existing fromUrl(String) delegates to it with null, which attaches nothing, so the call in Prefetch compiles and behaves as before. The second way is putLocalParam on an existing context, which also lets a provider add a value during its transformation.

The provider step needs care, because the comment there says a different instance may come back. A provider that builds a fresh context knows nothing of the attached values, and without help they would vanish silently. So after the transformation I copy over the values that the returned context does not already hold. If the caller attaches shopId=12 and tab=orders, and the provider returns a new context on which it has set shopId=20, the result holds shopId=20 and tab=orders: the provider's explicit choice stands and the rest is kept.

When the provider returns the same instance there is nothing to carry, and when it returns null I pass the null on as the present code does. One consequence deserves a mention: a provider that hands out one long-lived instance for every URL would keep the first call's values on it, because only absent keys are filled. That would also make the call time unreliable, so I think it is unlikely, but the registered providers still have to be checked for it.

The new field is transient, matching prefetchCallTime, since it too describes one call and not the page URL. That keeps it away from anything that writes the object out by its fields. I name the method putLocalParam and don't offer a setter that swaps the whole map, because such a setter would read as though it replaced the provider's properties as well. A null value is allowed and hides the shared property of that name, because key presence, not the value, decides who wins; the carry-over step uses the same rule through containsKey.

Threads are the one point I want to verify outside this class. Reading a single key from the provider's map tolerates a concurrent change better than iterating over it, and putAll iterates. If a provider updates a plain HashMap from another thread while a context with attached values is being evaluated, the copy could throw. Contexts with nothing attached never reach that path, so existing use is not exposed, but providers that change their properties at run time are worth a look.

Tests should pin down the precedence with the shopId and city example, and check that the provider's own map is unchanged after the read. Another should assert that a context with nothing attached returns the identical map object the provider gave. A stub provider returning a new context covers the carry-over, including the key it sets itself, and one returning null confirms that fromUrl still returns null. The last cases are a map altered by its caller after fromUrl, which must not affect the context, and a null value hiding a shared property.

@@ -2,7 +2,7 @@
  * Wraps the query parameters of a page URL and derives from them the page key and bundle name that
  * the config center uses to find prefetch templates. fromUrl parses the URL, stamps the call time
  * and lets the registered bundle provider replace the context. getLocalParams reads expression
- * properties from that same provider.
+ * properties from that same provider and lays the values attached to this one context over them.
  */
 package com.valravel.ebai.prefetch.executor;
 
@@ -27,20 +27,42 @@
 
     private Map<String, String> queryParams = new HashMap<>();
     /**
+     * Expression values that belong to this context alone. They describe one call and not the page
+     * URL, so they are transient like the call time.
+     */
+    private final transient Map<String, String> ownLocalParams = new HashMap<>();
+    /**
      * elapsedRealtime counts milliseconds since boot, including deep sleep; fromUrl stamps the
      * value again when it creates a context.
      */
     private transient long prefetchCallTime = SystemClock.elapsedRealtime();
 
     public static PrefetchContext fromUrl(String url) {
+        return fromUrl(url, null);
+    }
+
+    /**
+     * Creates the context for a URL and attaches localParams to it before the provider sees it, so
+     * that expressions can read them through getLocalParams. The map is copied; null attaches
+     * nothing.
+     */
+    public static PrefetchContext fromUrl(String url, Map<String, String> localParams) {
         PrefetchContext context = new PrefetchContext();
         context.prefetchCallTime = SystemClock.elapsedRealtime();
         context.queryParams.putAll(Utility.getQueryParams(url));
+        if (localParams != null) {
+            context.ownLocalParams.putAll(localParams);
+        }
         IBundlePrefetchConfigProvider configProvider = Prefetch.get().getBundlePrefetchProvider();
         if (configProvider != null) {
             // The provider may return a different instance, so callers receive the returned object
             // rather than the one built above.
-            context = configProvider.transformContext(context);
+            PrefetchContext transformed = configProvider.transformContext(context);
+            if (transformed != null && transformed != context) {
+                // A new instance knows nothing of the attached values, so hand them over.
+                transformed.addMissingLocalParams(context.ownLocalParams);
+            }
+            context = transformed;
         }
         return context;
 
@@ -50,8 +72,24 @@
         return queryParams;
     }
 
+    /**
+     * Without attached values this is the provider's own map. Otherwise it is a new map holding the
+     * provider's properties with the attached values over them, so changing it affects neither.
+     */
     public Map<String, String> getLocalParams() {
-        return Prefetch.get().getBundlePrefetchProvider().getExpressionProperties();
+        if (ownLocalParams.isEmpty()) {
+            return Prefetch.get().getBundlePrefetchProvider().getExpressionProperties();
+        }
+        Map<String, String> merged = new HashMap<>();
+        IBundlePrefetchConfigProvider configProvider = Prefetch.get().getBundlePrefetchProvider();
+        if (configProvider != null) {
+            Map<String, String> shared = configProvider.getExpressionProperties();
+            if (shared != null) {
+                merged.putAll(shared);
+            }
+        }
+        merged.putAll(ownLocalParams);
+        return merged;
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
@@ -64,6 +102,14 @@
 
     public void setPrefetchCallTime(long prefetchCallTime) {
         this.prefetchCallTime = prefetchCallTime;
+    }
+
+    /**
+     * Attaches an expression value to this context only. It wins over the provider's property of
+     * the same name, and a null value hides that property.
+     */
+    public void putLocalParam(String key, String value) {
+        ownLocalParams.put(key, value);
     }
 
     /**
@@ -112,4 +158,15 @@
         }
         return bundleName;
     }
+
+    /**
+     * Keys already attached here keep their value, even if it is null.
+     */
+    private void addMissingLocalParams(Map<String, String> localParams) {
+        for (Map.Entry<String, String> entry : localParams.entrySet()) {
+            if (!ownLocalParams.containsKey(entry.getKey())) {
+                ownLocalParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
